The soft keyboard detection in this layout gives no account of itself. When a screen misses the keyboard opening, or is told about one that did not happen, nothing shows which heights were compared, what limit applied, or whether the size change was passed over without a check. Please make each size change traceable in the device log: the outcome with the numbers behind it, the reason when no check is made, and the sizes used for the re-measure. It should stay quiet unless someone turns debug logging on, and what listeners receive must not change.

The layout guesses at the soft keyboard from a drop in its own height. With a listener set, an unchanged width and both heights non-zero, it compares the drop with a quarter of the screen height, hands the listener true or false, and then measures itself again. None of these steps leaves a trace. If the guess is wrong on some device, the only evidence is a boolean in the listener, and the numbers that produced it are gone.

The silent paths are worse than the wrong answers. A size change with no listener, with a different width, or with a zero height on either side falls straight out of the method. To a person debugging, these look exactly like a size change that never happened. So I want a message on every path through onSizeChanged, and for the paths that skip the check I want the reason spelled out rather than left to be worked out from four integers.

Take a 1920 px screen, where the limit is 480. A change from 1800 to 1100 gives the listener true today and logs nothing. Afterwards the listener still gets true, and the log says height 1800 -> 1100, change -700, threshold 480, reporting shown=true. A change from 1800 to 1600 still gives false, with change -200 in the message. The boundary is the useful case: 1800 to 1320 is a drop of exactly 480, the comparison is strictly greater, so the answer is false. That is hard to guess from outside and obvious once both numbers are printed side by side.

The limit is currently computed inside the condition. If the message repeated the expression, the two could drift apart the first time someone tunes the quarter, and a diagnostic that prints the wrong limit is worse than none. I therefore compute it once in a local called threshold, use that in the comparison and pass the same value to the message. The arithmetic stays screenHeight*1/4 in integers, so the outcome is the same for every input. The same thinking applies to the re-measure: the two arguments become locals, so the logged specs are the ones actually passed to measure. I compute them after the listener returns, as happens now, because a listener might itself affect the size.

The order of the skip reasons needs care. On a first layout the old size is normally 0x0, so both the width test and the zero-height test fail. Reporting "width changed" there would send the reader looking for a rotation. I check for a missing listener first, then a zero old height, then a zero new height, and only then blame the width. A first layout from 0x0 to 1080x1800 with a listener set reads as not checked: no earlier height, which is what the existing comment about a zero height already says in words.

I log the decision before calling the listener, not after. If the listener throws, or starts work that logs lines of its own, the numbers that led to the call are already out and come first. The re-measure message goes immediately before measure for the same reason. The specs are packed integers, so I print them through MeasureSpec.toString, which gives the mode and the size; a raw value would need decoding by hand.

Cost and noise matter because layout code can run often, for instance when an ancestor animates. Everything goes out at debug level behind Log.isLoggable, which by default lets only info and above through, so neither the strings nor the output exist until someone sets the log level for the tag. On older Android releases isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. Using it as the tag would turn a diagnostic into a crash, so the tag is the shorter InputMethodLayout, with a comment saying why. A compile-time debug flag would be the other option, but it needs a rebuild to look at a problem on a device already in someone's hand.

The messages live in small private methods below the setter, so onSizeChanged still reads as the detection itself with one call per outcome. The comment at the top of the file gains a sentence about the tag, since that is the one thing a person needs to know to use this. Its statement that nothing is checked or re-measured without a listener stays true: that path now only logs.

A test should first pin that behaviour is untouched: with a screen height of 1920 the listener gets true for 1800 to 1100, false for 1800 to 1320 and false for growth, and is not called when the width differs or either height is zero. With debug enabled for the tag, it should then check that each of these cases gives its message, that the first layout is explained by the missing earlier height, and that with debug off nothing is logged.

@@ -3,18 +3,27 @@
  * opening. It keeps the last measure specs, and when the size changes with the same width and both
  * heights non-zero, a shrink larger than a quarter of the screen height is reported as shown and
  * anything else as not shown. Without a listener no check is made and nothing is re-measured.
+ * With debug logging enabled for the tag InputMethodLayout, every size change logs either what was
+ * reported and why, or the reason it was not checked.
  */
 package com.android.telvara.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * Layout that calls back when its size changes.
  */
 public class InputMethodRelativeLayout extends LinearLayout {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "InputMethodLayout";
+
     /**
      * Raw MeasureSpec values from the last onMeasure, not pixel sizes.
      */
@@ -58,19 +67,60 @@
             if (w == oldw && h != 0 && oldh != 0) {
                 // With a 1920 px screen the threshold is 480: 1800 to 1100 reports true, 1800 to
                 // 1600 reports false, and any growth reports false.
-                if (h < oldh && Math.abs(h-oldh)>(screenHeight*1/4)) {
+                int threshold = screenHeight*1/4;
+                if (h < oldh && Math.abs(h-oldh)>threshold) {
                     sizeChanged = true;
                 }else{
                 	sizeChanged = false;
                 }
+                logDecision(h, oldh, threshold);
                 onSizeChangedListener.onSizeChange(sizeChanged);
-                measure(width - w + getWidth() , height - h + getHeight() );
+                int widthSpec = width - w + getWidth();
+                int heightSpec = height - h + getHeight();
+                logRemeasure(widthSpec, heightSpec);
+                measure(widthSpec, heightSpec);
+            } else {
+                logSkipped(w, h, oldw, oldh);
             }
+        } else {
+            logSkipped(w, h, oldw, oldh);
         }
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
+    }
+
+    private void logDecision(int h, int oldh, int threshold) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height " + oldh + " -> " + h + ", change " + (h - oldh)
+                    + ", threshold " + threshold + ", reporting shown=" + sizeChanged);
+        }
+    }
+
+    private void logRemeasure(int widthSpec, int heightSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "re-measuring with " + MeasureSpec.toString(widthSpec)
+                    + ", " + MeasureSpec.toString(heightSpec));
+        }
+    }
+
+    private void logSkipped(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            // The first layout also changes the width, so the zero heights are tested before it.
+            if (onSizeChangedListener == null) {
+                reason = "no listener set";
+            } else if (oldh == 0) {
+                reason = "no earlier height";
+            } else if (h == 0) {
+                reason = "new height is zero";
+            } else {
+                reason = "width changed";
+            }
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " not checked: " + reason);
+        }
     }
 
     public interface OnSizeChangedListener {
